The dropdown trusts its items blindly. A null items array, a null pair, or a pair with no first value is accepted. The mistake only shows up later, during composition or when the user taps an item, and the resulting failure says nothing about which entry was wrong. The dropdown should reject such items as soon as it is built, with a message that names the offending position.

The constructor stores `pairArr` and `function1` without looking at them. Every use of `items` happens later, inside `invoke`. There the loop `for (Pair<String, String> pair : pairArr)` hands each pair to `new DropdownItemClickAction(function1, pair)` and `new DropdownMenuItemContent(pair)`. The header comment says choosing an item passes the pair's first value to `onSelect`.

That leaves three bad inputs with poor outcomes:
- A null array fails in the for loop during composition, as a bare NullPointerException far from the caller who built the menu.
- A null element goes into both helper classes. It probably fails when the item is drawn or clicked, with no hint of which index was null.
- A pair whose first value is null composes fine. Its click then hands null to an `onSelect` declared as `Function1<String, Unit>`. It probably blows up inside the caller's lambda, or quietly selects nothing.

None of these are problems with recomposition. They are contract violations on the item list itself.

I want to check this once, in the constructor. I prefer that over checking inside `invoke`. The constructor runs once per lambda instance, while `invoke` runs on every recomposition that is not skipped. A failure at construction also points the stack trace at the code that built the bad list, not at Compose internals.

The file already uses `Intrinsics.checkNotNullParameter` for the column scope, but its generic message cannot name an index. It also cannot express the first-value rule. So I throw `IllegalArgumentException` with explicit messages:
- one for a null array
- one for a null entry, giving its index and the array length
- one for a missing first value, quoting the pair's second value so the entry can be found in the caller's data

I do not guess what the second value means. I simply call it the second value.

Example: items of `[Pair("a","A"), null]`. Today this constructs without complaint. Composition then passes null into `DropdownItemClickAction` and `DropdownMenuItemContent`. Afterwards the constructor throws "Dropdown item at index 1 of 2 is null".

Example: `[Pair(null,"None")]`. Today this renders an item whose click calls `onSelect` with null. Afterwards it throws "Dropdown item at index 0 (second value "None") has no value to select".

Edge cases:
- An empty array stays valid and still yields no items; the loop simply never runs.
- A null second value is still allowed. Nothing here selects on it, and `DropdownMenuItemContent` may tolerate it. Whether it does still has to be checked, and it is outside this rule.
- `onSelect` is left alone, since this change is about the item list's contract.
- Valid input behaves exactly as before: same order, same remembered click actions, same skipping.

The header comment states the item contract, so it gains a sentence about the new exception. Tests should cover:
- a null array
- a null element at a middle index, checking the index in the message
- a pair with a null first value
- an empty array, which must still construct without error

@@ -2,6 +2,8 @@
  * Fills a dropdown menu's column with one item per pair in items, in array order; an empty array
  * yields no items. Each item gets a remembered DropdownItemClickAction for its pair and content
  * drawn by DropdownMenuItemContent. Choosing an item passes that pair's first value to onSelect.
+ * The items are checked when the menu content is built: a null array, a null pair or a pair
+ * without a first value is rejected with an IllegalArgumentException naming the bad position.
  */
 package com.vellemex.ikeyconnect.ui.users;
 
@@ -28,6 +30,23 @@
 	public DropdownMenuContent(Pair<String, String>[] pairArr, Function1<? super String, Unit> function1, int i)
 	{
 		super(3);
+		if(pairArr == null)
+		{
+			throw new IllegalArgumentException("Dropdown items must not be null");
+		}
+		for (int index = 0; index < pairArr.length; index++)
+		{
+			Pair<String, String> pair = pairArr[index];
+			if(pair == null)
+			{
+				throw new IllegalArgumentException("Dropdown item at index " + index + " of " + pairArr.length + " is null");
+			}
+			// The first value is what onSelect receives, so an item without one could never be chosen.
+			if(pair.getFirst() == null)
+			{
+				throw new IllegalArgumentException("Dropdown item at index " + index + " (second value \"" + pair.getSecond() + "\") has no value to select");
+			}
+		}
 		this.items = pairArr;
 		this.onSelect = (Function1<String, Unit>)function1;
 	}
